The TimeExpression map copies only the name of each source TimeExpression. Every other piece of the expression is lost in the result. The target gets default visibility, no type and no link to the observations it measures. Because a TimeExpression mainly exists to relate observations to a moment in time, the resulting elements are nearly empty placeholders.

The map should also carry over the source's visibility, its type and its observation references, alongside the name. The name should still be handled first, and what gets created and accepted should not change.

Today the map accepts only instances of the UML TimeExpression metaclass and builds a fresh TimeExpression in the owner it is given. Its header comment says it carries over only the source's name, and that is exactly what it does. The constructor calls addTransformElements, which calls addGeneratedTransformElements, and that adds a single rule from getNameToName_Rule. That rule is a MoveRule between two DirectFeatureAdapter instances, both on NAMED_ELEMENT__NAME. Every other feature of the source expression is never read.

This matters because the name is the least meaningful part of a TimeExpression. Take a source expression named "t0" with private visibility, typed by some Type "Time", and referencing one Observation o1. The created expression ends up with name "t0", the metamodel's default visibility, a null type and an empty observation list. Anything downstream that relies on which observations the expression covers has nothing to work with.

The fix follows the same pattern the file already uses for the name. I want three more MoveRule instances, each a DirectFeatureAdapter on the same feature for source and target. The features are UMLPackage.Literals.NAMED_ELEMENT__VISIBILITY, TYPED_ELEMENT__TYPE and TIME_EXPRESSION__OBSERVATION. Each gets its own protected getter beside getNameToName_Rule, so a subclass can override or suppress one rule without touching the others. That mirrors how the name rule is exposed. Each also gets a public id constant next to TIMEEXPRESSION_NAME_TO_NAME_RULE, following the same naming scheme, so the rules can be found by id like the existing ones.

For labels, the existing rules take localized strings from RalraRioMessages. That class probably has no entries for these new rules, and I am not going to invent fields on it. So each new rule gets its id constant as its display name. That keeps the code compiling. Proper localized labels can replace the ids later without changing behaviour.

I deliberately leave out the expr feature. It is a containment of a ValueSpecification. A plain MoveRule that reads the value from the source and sets it on the target would probably reparent the source's own ValueSpecification into the new expression, which strips it from the source. Copying it properly needs a nested map for value specifications, and that is a separate piece of work. The three features I pick are safe to assign directly. Visibility is an enum attribute. Type and observation are non-containment references, so the target simply points at the same Type and the same Observation elements.

One edge case is the observation feature, which is many-valued. MoveRule with a DirectFeatureAdapter probably moves the whole list value as it does single values, but I still need to check that against how the adapter treats lists. If the target lives in a different model than the source, the observation references become cross-model references to the source's Observations. For a transform whose output sits next to its input that is probably acceptable. A later change that maps Observations too would want to redirect these references. An empty observation list or a null type on the source simply leaves the target at its defaults, which is no worse than today.

Order is part of what callers see. The name rule stays first in addGeneratedTransformElements, followed by visibility, type and observations. Anything that depends on the name already being set when the later rules run keeps that guarantee. The accept condition, the create rule, the id constants already in place and the code of both constructors stay exactly as they are. The caller that registers the class by TimeExpressionTransform.class keeps working unchanged.

Two comments become false and must be mended. The header comment at the top says only the name is carried over and that the constructor adds a single MoveRule. The comment in addGeneratedTransformElements says the name rule is the only element added. I also extend the constructor's note about overrides running before subclass fields are set. It now applies to all four rule getters, not just getNameToName_Rule.

A test should run the map over the example above and check that the result has name "t0", private visibility, type "Time" and an observation list holding exactly o1. Before this change the same test would get "t0", the default visibility, null and an empty list. A second case with no type and no observations should confirm that the target gets null and an empty list without errors. A third check should confirm the source's expr is untouched after the run. That pins down the decision to leave containment alone.

@@ -1,7 +1,8 @@
 /*
- * Maps a UML TimeExpression to a new TimeExpression that carries over only the source's name. The
- * map accepts only TimeExpression instances, and the create rule builds one in the caller's owner.
- * The constructor then adds a single MoveRule.
+ * Maps a UML TimeExpression to a new TimeExpression that carries over the source's name, visibility,
+ * type and observation references. The map accepts only TimeExpression instances, and the create
+ * rule builds one in the caller's owner. The constructor then adds one MoveRule per carried feature.
+ * The contained expr value specification is not carried over.
  */
 package ralrario.transforms;
 
@@ -32,6 +33,15 @@
     public static final String TIMEEXPRESSION_NAME_TO_NAME_RULE
       = "TimeExpression_Transform_NameToName_Rule";
 
+    public static final String TIMEEXPRESSION_VISIBILITY_TO_VISIBILITY_RULE
+      = "TimeExpression_Transform_VisibilityToVisibility_Rule";
+
+    public static final String TIMEEXPRESSION_TYPE_TO_TYPE_RULE
+      = "TimeExpression_Transform_TypeToType_Rule";
+
+    public static final String TIMEEXPRESSION_OBSERVATION_TO_OBSERVATION_RULE
+      = "TimeExpression_Transform_ObservationToObservation_Rule";
+
     /**
      * Convenience constructor that uses the default id and localized label.
      */
@@ -43,8 +53,8 @@
     public TimeExpressionTransform(String id, String name, Registry registry, FeatureAdapter owner)
     {
         super(id, name, registry, owner);
-        // Runs only after the MapTransform base is set up; a subclass override of
-        // getNameToName_Rule runs here, before that subclass's fields are set.
+        // Runs only after the MapTransform base is set up; subclass overrides of the
+        // rule getters run here, before that subclass's fields are set.
         addTransformElements(registry);
     }
 
@@ -55,9 +65,12 @@
 
     private void addGeneratedTransformElements(Registry registry)
     {
-        // The name rule is the only element added, so no other feature of the expression is
-        // handled by this map.
+        // The name rule runs first, followed by the visibility, type and observation rules.
+        // The contained expr is left alone, since moving it would strip it from the source.
         add(getNameToName_Rule());
+        add(getVisibilityToVisibility_Rule());
+        add(getTypeToType_Rule());
+        add(getObservationToObservation_Rule());
     }
 
     protected Condition getAccept_Condition()
@@ -79,4 +92,26 @@
         MoveRule rule = new MoveRule(TIMEEXPRESSION_NAME_TO_NAME_RULE, RalraRioMessages.TimeExpression_Transform_NameToName_Rule, new DirectFeatureAdapter(UMLPackage.Literals.NAMED_ELEMENT__NAME), new DirectFeatureAdapter(UMLPackage.Literals.NAMED_ELEMENT__NAME));
         return rule;
     }
+
+    protected AbstractRule getVisibilityToVisibility_Rule()
+    {
+        // Visibility is an enum attribute, so the value is copied as is.
+        MoveRule rule = new MoveRule(TIMEEXPRESSION_VISIBILITY_TO_VISIBILITY_RULE, TIMEEXPRESSION_VISIBILITY_TO_VISIBILITY_RULE, new DirectFeatureAdapter(UMLPackage.Literals.NAMED_ELEMENT__VISIBILITY), new DirectFeatureAdapter(UMLPackage.Literals.NAMED_ELEMENT__VISIBILITY));
+        return rule;
+    }
+
+    protected AbstractRule getTypeToType_Rule()
+    {
+        // Type is a non-containment reference, so the target points at the source's type.
+        MoveRule rule = new MoveRule(TIMEEXPRESSION_TYPE_TO_TYPE_RULE, TIMEEXPRESSION_TYPE_TO_TYPE_RULE, new DirectFeatureAdapter(UMLPackage.Literals.TYPED_ELEMENT__TYPE), new DirectFeatureAdapter(UMLPackage.Literals.TYPED_ELEMENT__TYPE));
+        return rule;
+    }
+
+    protected AbstractRule getObservationToObservation_Rule()
+    {
+        // Observations are non-containment references, so the target refers to the same
+        // Observation elements as the source.
+        MoveRule rule = new MoveRule(TIMEEXPRESSION_OBSERVATION_TO_OBSERVATION_RULE, TIMEEXPRESSION_OBSERVATION_TO_OBSERVATION_RULE, new DirectFeatureAdapter(UMLPackage.Literals.TIME_EXPRESSION__OBSERVATION), new DirectFeatureAdapter(UMLPackage.Literals.TIME_EXPRESSION__OBSERVATION));
+        return rule;
+    }
 }
